The thumbnail test leaves some of what it describes unproven. Only the width of a generated thumbnail is checked, and only for a wide image, so a distorted thumbnail would pass. The primary metafile case says a metafile gets no thumbnail, but it runs on a revision that already has one, so it can't show that. The text file case never looks for a stray thumbnail file. Please cover proportions for wide and tall images, confirm that refused and failed requests leave no thumbnail file, and confirm that a refusal leaves an existing thumbnail in place. Keep every current check.

The test checks in a 400x200 PNG as PHOTO1, generates its thumbnail, reads the stored JPEG from the weblayout directory and asserts that it is 100 pixels wide. The comment there admits that only the width is checked. The later cases assert a state string for a text file and a message key for a metafile request, and neither looks at the thumbnail directory. So the file proves less than its own comments claim, and the gaps are in the results a user would see.

The first gap is proportion. Suppose the converter squeezed the 400x200 source into a 100x100 square. Under the present assertion that passes, because getWidth still gives 100. With a height assertion of 50 next to it, the same result fails. A correct 100x50 thumbnail passes both ways. Fifty follows from the source being twice as wide as it is high, so I am not introducing a new rule, only finishing the one the width already states.

The second gap is orientation. A wide source says nothing about a tall one, and code that mixes up width and height tends to show itself only there. I want a 200x400 image, PHOTO2, taken through the same steps with the same "TYU" state expected. I don't know from this test whether the converter fits the image into a box or fixes the width. The first would give something like 50x100, the second 100x200. So for the tall image I assert only that the height is twice the width. Both sizes satisfy that, while a square or a rotated result does not.

The third gap is the metafile case. Its comment says a metafile gets no thumbnail, yet the request goes to PHOTO1, which received one earlier in the same test. If the service answered with the error key and still wrote a thumbnail, nothing here would notice. The cause is the choice of revision, so the case needs an image that never had a thumbnail. PHOTO3 is checked in, sent straight to the metafile request, and its thumbnail path must then be empty.

The PHOTO1 request still has value and stays. It shows that a revision with a thumbnail is refused with the same key. I can make it say more by checking that the PHOTO1 file still exists afterwards, since a refusal should not destroy what an earlier request produced. I leave the revision's state columns after a refusal alone: whether a refused request touches them is something these lines don't settle, and I would be pinning a guess.

The text file case gets one more check. Its state is expected to be "IU" once the null rendition is stripped, which says that no rendition is recorded. It does not say that no file was left behind. Asserting that the NOTE1 thumbnail path does not exist closes that. NOTE1 is checked in through the same helper as the photos, with the same type and security group, so its path follows the same pattern.

With three images and several paths, repeating the creation code and the long weblayout string would make the test hard to read. A small helper that writes a PNG of a given size and checks it in covers the first, and another that gives the thumbnail location for a document name covers the second. The first image file is then called PHOTO1.png instead of photo.png, which matters to nothing asserted here. The location helper holds the ~1 of a first revision, which is all this test ever makes, so I say that in its comment.

For the metafile request I considered letting the existing thumbnail helper take extra values. That helper returns whatever Host.runService returns, whereas the present metafile check reads StatusMessageKey from the binder it passed in. Those are probably the same object, but I would rather not let the check depend on it. A dedicated assertion method that builds the binder, runs the service and reads the key from that same binder keeps the current check exactly as it is and lets it serve both PHOTO1 and PHOTO3.

Separate test methods would be the more usual shape, but the host is started inside this one method, on a directory belonging to this test. Whether Host can be started a second time in the same process still has to be checked, and I don't want this work to rest on it. Running the cases in turn fits how the test is already built. The document names differ, so the cases don't collide.

The opening comment counts three cases and lists them, so it has to mention the tall image and the plural metafile requests. The remark that only the width is checked also stops being true and needs new wording. Beyond that, assertFalse and assertTrue need static imports from the same JUnit class already in use. The one expectation I would watch on the first run is the height of exactly 50, since it assumes the converter rounds nothing away on an even 4:1 reduction.

@@ -2,12 +2,14 @@
  * Checks thumbnail generation on a host whose file store uses the provider, enabled through
  * config.cfg before start. checkin stores a file as a new revision and answers its dID. thumbnail
  * runs GENERATE_THUMBNAIL on it, and state reads the revision's rendition, processing and release
- * columns into one string. Three cases run in turn: a PNG image, a text file the converter can't
- * read, and a request asking for a primary metafile.
+ * columns into one string. Four cases run in turn: a wide PNG image, a tall one, a text file the
+ * converter can't read, and requests asking for a primary metafile.
  */
 package zendatra.refinery.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,12 +42,40 @@
     return Host.runService("CHECKIN_UNIVERSAL", b).getLocal("dID");
   }
 
+  String checkinImage(String name, int width, int height) throws Exception
+  {
+    File image = new File(dir, name + ".png");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+    return checkin(name, image);
+  }
+
+  /**
+   * The place of the thumbnail of a document's first revision, whether or not the file exists.
+   */
+  File thumbnailFile(String name)
+  {
+    return new File(dir, "weblayout/groups/Public/documents/Photo/" + name + "~1@t.jpg");
+  }
+
   DataBinder thumbnail(String dID, String name)
   {
     DataBinder b = new DataBinder();
     b.putLocal("dID", dID);
     b.putLocal("dDocName", name);
     return Host.runService("GENERATE_THUMBNAIL", b);
+  }
+
+  /**
+   * Asking for a primary metafile makes the thumbnail request fail with the message key checked here.
+   */
+  void assertMetaFileRefused(String dID, String name)
+  {
+    DataBinder meta = new DataBinder();
+    meta.putLocal("dID", dID);
+    meta.putLocal("dDocName", name);
+    meta.putLocal("createPrimaryMetaFile", "1");
+    Host.runService("GENERATE_THUMBNAIL", meta);
+    assertEquals("!csGenerateThumbnailShortdMessageErr", meta.getLocal("StatusMessageKey"));
   }
 
   /**
@@ -67,16 +97,22 @@
     // configuration.
     Files.writeString(new File(dir, "config/config.cfg").toPath(), "FileStoreUseProvider=true\n");
     Host.start(dir);
-    File image = new File(dir, "photo.png");
-    ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-    String dID = checkin("PHOTO1", image);
+    String dID = checkinImage("PHOTO1", 400, 200);
     DataBinder b = thumbnail(dID, "PHOTO1");
     assertEquals(null, b.getLocal("StatusMessageKey"));
     // the conversion state is written and the revision is marked for indexing
     assertEquals("TYU", state(dID));
-    BufferedImage thumb = ImageIO.read(new File(dir, "weblayout/groups/Public/documents/Photo/PHOTO1~1@t.jpg"));
-    // A 400x200 source gives a thumbnail 100 pixels wide; only the width is checked.
+    BufferedImage thumb = ImageIO.read(thumbnailFile("PHOTO1"));
+    // A 400x200 source gives a thumbnail 100 pixels wide, with the proportions kept.
     assertEquals(100, thumb.getWidth());
+    assertEquals(50, thumb.getHeight());
+
+    // a tall image keeps its proportions too, whichever side limits its size
+    String tallID = checkinImage("PHOTO2", 200, 400);
+    thumbnail(tallID, "PHOTO2");
+    assertEquals("TYU", state(tallID));
+    BufferedImage tall = ImageIO.read(thumbnailFile("PHOTO2"));
+    assertEquals(2 * tall.getWidth(), tall.getHeight());
 
     // a file the engine can't read: no rendition, the revision's state is incomplete
     File text = new File(dir, "note.txt");
@@ -84,15 +120,15 @@
     String textID = checkin("NOTE1", text);
     thumbnail(textID, "NOTE1");
     assertEquals("IU", state(textID).replace("null", ""));
+    assertFalse(thumbnailFile("NOTE1").exists());
 
-    // a metafile gets no thumbnail
-    DataBinder meta = new DataBinder();
-    meta.putLocal("dID", dID);
-    meta.putLocal("dDocName", "PHOTO1");
-    // Asking for a primary metafile makes the same revision's thumbnail request fail with the
-    // message key checked below.
-    meta.putLocal("createPrimaryMetaFile", "1");
-    Host.runService("GENERATE_THUMBNAIL", meta);
-    assertEquals("!csGenerateThumbnailShortdMessageErr", meta.getLocal("StatusMessageKey"));
+    // a refused metafile request leaves the thumbnail made earlier in place
+    assertMetaFileRefused(dID, "PHOTO1");
+    assertTrue(thumbnailFile("PHOTO1").exists());
+
+    // a metafile gets no thumbnail: this revision never had one
+    String metaID = checkinImage("PHOTO3", 400, 200);
+    assertMetaFileRefused(metaID, "PHOTO3");
+    assertFalse(thumbnailFile("PHOTO3").exists());
   }
 }
